A subscriber to the special-gift query cannot tell why it got nothing. A refused request, a missing network and a successful reply without an entity all arrive as a null item followed by completion, and the error code and message are lost. Callers should be able to ask, per query, for failures to arrive through the stream's error channel, carrying the code and the message and saying whether the network was missing. That lets a screen show the right hint or retry. Callers that do not ask must keep getting the null item exactly as today.

querySpecialGifts wraps a callback-style request in an Observable. The callback's onFail receives an errorCode and an errorMessage, ignores both, and calls t.onNext(null) followed by t.onCompleted(). onNetworkError calls onFail with 600001 and a fixed message, so a missing network takes the same route. The information a caller would need is therefore present at the point of failure, and it is thrown away there.

The ambiguity goes further than failures. The entity type is nullable and deliverEntity passes on whatever it is given, so a successful reply that parses to null also reaches the subscriber as a null item and completion. Three different outcomes look identical from outside. The operators RxJava offers for failures, such as retry and onErrorResumeNext, never fire either, because nothing ever reaches onError.

I can't simply switch failures over to onError for everyone. KuqunGiftDelegate returns the result of querySpecialGifts() from Java, and its subscribers probably rely on the null item and may not have an error handler at all. In RxJava 1 a subscriber without one gets an OnErrorNotImplementedException, which would turn a harmless empty result into a crash. So the new behaviour has to be opt-in: a Boolean parameter, failAsError, that defaults to false. I mark the function @JvmOverloads so that the Java call without arguments still compiles and means the same thing.

I also consider wrapping each result in a small object that holds either the entity or the error. That would need a different element type, hence a second query method, and every subscriber would have to unpack the result by hand. The error channel is already part of Observable, and it composes with the existing operators. Since the block passed to Observable.create runs on every subscribe, a retry on the failing stream sends a fresh request without any extra work here.

The error needs a type of its own so that a handler can read the code without parsing text. SpecialGiftQueryException carries errorCode and passes errorMessage on as the exception message. Both stay nullable, because onFail itself receives them as nullable and I would rather not invent a substitute code. The number 600001 currently appears only as a literal in onNetworkError. I give it a name, NO_NETWORK, in the exception's companion, use it in that call, and let isNetworkError compare against it, so callers don't have to copy the number.

Take a failure with code 500 and the message "busy". Under the present lines the subscriber sees null and then completion, and with the default parameter it still does. With failAsError set to true it sees no item and no completion, only onError with a SpecialGiftQueryException whose errorCode is 500, whose message is "busy" and whose isNetworkError is false. With no network, the same option gives errorCode 600001, the existing network message and isNetworkError true, whereas today that case also ends as a null item.

An Rx stream must end only once, so the error branch in onFail returns before the null item and the completion are reached. onNetworkError keeps delegating to onFail and therefore follows the option without a branch of its own. I leave the success path alone. In the error mode a null item can then only mean that the request succeeded without an entity, which is worth saying in the documentation of the parameter. The comments that call null the only failure signal stop being true, so they have to change too, including the description at the top of the file.

Tests should pin down both modes. In the default mode, a failure and a network error must each give exactly one null item and one completion, with no error. In the other mode, each must give exactly one error, no items and no completion, with the code, message and isNetworkError checked. A success, with an entity or with null, should behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the special-gift query in an RxJava Observable that emits one item and then completes. The
- * item is the parsed entity on success, or null on a failure or a network error, so callers see a
- * failed request as a null item rather than an error. requestSpecialGifts adds a bizTypes
+ * item is the parsed entity on success. By default it is null on a failure or a network error, so
+ * callers see a failed request as a null item rather than an error; a caller can ask for a
+ * SpecialGiftQueryException through onError instead. requestSpecialGifts adds a bizTypes
  * parameter from buildBizTypes, which reads two feature switches at the moment the request is
  * built. The companion's fetch asks for gift config through a plain string callback instead.
  */
@@ -19,7 +20,15 @@
 import rx.Subscriber
 
 class SpecialGiftProtocol {
-    fun querySpecialGifts() : Observable<SpecialGiftEntity?> {
+    /**
+     * Queries the special gifts once per subscriber.
+     *
+     * With failAsError false, a failed request gives a null item followed by completion. With
+     * failAsError true, it ends the stream with a SpecialGiftQueryException, so subscribers must
+     * handle onError; a null item then only means that the request succeeded without an entity.
+     */
+    @JvmOverloads
+    fun querySpecialGifts(failAsError: Boolean = false) : Observable<SpecialGiftEntity?> {
         // Observable.create runs this block on every subscribe, so each subscriber starts its own
         // request.
         return Observable.create(object : Observable.OnSubscribe<SpecialGiftEntity?> {
@@ -30,16 +39,21 @@
                     }
 
                     override fun onFail(errorCode: Int?, errorMessage: String?) {
+                        if (failAsError) {
+                            // onError ends the stream, so no item or completion may follow it.
+                            t.onError(SpecialGiftQueryException(errorCode, errorMessage))
+                            return
+                        }
                         // The error code and message are dropped; null followed by completion is
-                        // the only failure signal subscribers get.
+                        // the only failure signal subscribers get in this mode.
                         t.onNext(null)
                         t.onCompleted()
                     }
 
                     override fun onNetworkError() {
-                        // Routes into onFail, so a network error also ends as a null item followed
-                        // by completion.
-                        onFail(600001, "当前没有网络,请检查网络设置")
+                        // Routes into onFail, so a network error is signalled in the same way as
+                        // any other failure.
+                        onFail(SpecialGiftQueryException.NO_NETWORK, "当前没有网络,请检查网络设置")
                     }
 
                     private fun deliverEntity(entity: SpecialGiftEntity?) {
@@ -97,3 +111,16 @@
         }
     }
 }
+
+/**
+ * A failed special-gift query, with the code and message that the request reported.
+ */
+class SpecialGiftQueryException(val errorCode: Int?, errorMessage: String?) : Exception(errorMessage) {
+    /** True when the request failed because there was no network. */
+    val isNetworkError: Boolean
+        get() = errorCode == NO_NETWORK
+
+    companion object {
+        const val NO_NETWORK = 600001
+    }
+}
